The followed-topics list mixes up pages when requests overlap. Every reply goes to one shared handler, which decides whether to replace or append rows, and which page comes next, from whatever the current page is when the reply lands. A pull-to-refresh during a pending load-more, or a second tap on the load-more footer, can leave rows missing, shown twice or out of order, and can stop the refresh spinner early. Each reply should be handled as the page it asked for. Replies that a later refresh has superseded should be ignored, and only one load-more should be pending at a time.

Today every request in this view shares the single responseHandler field. refresh sets page to 0 and sends a request for page 0. onLoadMore sends a request for whatever page holds at that moment. When any reply comes back, the handler reads page again: 0 means clear and replace, anything else means append. On success it computes hasMore from page and then, if more rows remain, does page++. The javadoc on the handler admits this: the decision follows page at reply time, not at request time. That is fine while only one request is ever pending. As soon as two overlap, a reply can be interpreted as a page it never was.

Take pageSize 20 and total 45. The user has loaded two pages, so page is 2, and taps the footer, which sends a request for page 2. Before that reply comes back, the user pulls down. refresh resets page to 0 and sends a request for page 0.

Suppose the page-0 reply lands first. page is 0, so the list is replaced with rows 0–19. hasMore is 20<45 && 0<45 && !cached, so page becomes 1. Then the stale page-2 reply arrives. page is 1, so rows 40–44 are appended straight after row 19, and page moves to 2. The next load-more asks for page 2 again and appends 40–44 a second time. Rows 20–39 never appear.

Now suppose the stale reply lands first. It finds page 0, clears the list and shows only rows 40–44, and calls refreshComplete while the real refresh is still pending. It then sets page to 1. When the real page-0 reply arrives, it appends rows 0–19 below 40–44 and sets page to 2.

A double load-more does similar damage. Two requests for page 1 both append rows 20–39, and page++ runs twice, so the following load-more skips page 2 entirely. The loading widget probably suppresses a second callback while its footer is busy, but nothing in this class relies on that or checks it.

The root cause is that the page and the identity of a request are not tied to the request. The fix is to give each request its own handler that carries the page it asked for and the list generation it belongs to. I add a method, createResponseHandler(requestPage, serial), that returns a fresh anonymous JSONResponse closing over both values. I keep the anonymous-class form the file already uses rather than declaring a named subclass. Anonymous instantiation is the only way JSONResponse is used here, and it works whether that type is a class or an interface. The price is that the handler body moves one indentation level deeper. Its logic is otherwise carried over statement for statement, and its comments are adjusted to speak of the requested page.

Inside the new handler, the replace-or-append choice tests requestPage == 0. The hasMore check uses requestPage * pageSize < total, and the first-page error screen tests requestPage == 0 && adapter.getCount() == 0. On success with more rows left, page becomes requestPage + 1 instead of being incremented. So the next page is derived from the reply's own page, and a stray reply cannot push it forward twice. The worked numbers in the hasMore comment still hold, since requestPage follows the same sequence 0, 1, 2, 3 that page did.

For superseded replies I add an int requestSerial that refresh increments before it sends. Each handler remembers the serial it was created with. If that no longer equals requestSerial when the reply arrives, the handler returns at once. It does not call hideContentState, refreshComplete or loadMoreFinish, and it leaves the adapter and page alone. That is deliberate. The newer refresh reply settles all of those, and a stale reply must not stop the refresh spinner or hide the loading screen early. In the first scenario the page-2 reply carries serial 1 while requestSerial is 2, so it is dropped. The list stays at rows 0–19 with page 1, and the next load-more correctly asks for page 1. The reverse order ends the same way.

I considered the cheaper alternative the code suggests: a single field recording the last requested page, set just before each send. It fails exactly when two requests are pending, because the second send overwrites the first one's value. That is the only situation that matters here. A counter compared inside a per-request closure is the smallest thing that distinguishes them.

For overlapping load-mores I add a boolean loadingMore. onLoadMore returns early while it is set, and sets it before sending. A reply for requestPage greater than 0 clears it, on both success and failure, so the user can try again. The clearing happens only after the serial check, so a dropped stale reply cannot clear a flag that a newer generation owns. refresh resets it, because the load-more it might have been guarding now belongs to an old generation whose reply will be ignored.

onLoadMore also returns early when page is 0. In this generation, page is still 0 until a first-page reply succeeds with more rows left. A load-more then would just be a second request for page 0, which replaces the list again. When the first page failed, the handler has already called loadMoreFinish(false, false), so the footer offers nothing to load. In both early-return cases the footer is settled by the reply still pending: either the refresh reply or the earlier load-more reply calls loadMoreFinish.

The cached path needs a look. refresh passes !isLoaded() as the last argument, so on first load the handler may be called twice: once with cached data and once from the network. Both calls carry the same serial and requestPage 0, so both pass the check and both replace the list. The cached one computes hasMore as false and leaves page at 0. The network one then sets page to 1. This is the same result the current page++ gives. Load-more requests still pass false, and since the handler for them is always non-cached, the cached branch of hasMore behaves as before.

The shared responseHandler field goes away in favour of the factory method. It is a package-private field of a view class. Its only use is inside this class, and the only outside reference to the class is UserFollowView registering it as a pager page, so nothing outside should depend on it. The comment above the handler and the class header both describe reading page at reply time, so both are rewritten to describe the new behaviour. The comment in refresh gains a note on the new generation.

A test should pin down three things. A page-0 reply that follows a pending page-2 request, with the stale page-2 reply arriving in either order, must leave exactly rows 0–19 and page 1. Two footer taps must produce one request and one appended page. A failed load-more must still allow the next onLoadMore to send a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the topics followed by the user from the view param as a paged, pull-to-refresh list.
- * onCreate takes that user and wires the adapter. refresh resets page to 0 and asks for the first
- * page, while onLoadMore asks for whatever page the response handler left in page. The shared
- * handler replaces rows for page 0, appends them for later pages, and advances page only while
- * more rows remain. Empty and error screens go through showContentState, whose retry button calls
- * refresh again.
+ * onCreate takes that user and wires the adapter. refresh resets page to 0, starts a new list
+ * generation and asks for the first page, while onLoadMore asks for whatever page the last reply
+ * left in page, one request at a time. Each request gets its own handler that remembers the page
+ * it asked for and its generation: it replaces rows for page 0, appends them for later pages,
+ * advances page only while more rows remain, and ignores itself once a later refresh has begun.
+ * Empty and error screens go through showContentState, whose retry button calls refresh again.
  */
 package com.alvivel.android.view.user.subpage;
 
@@ -53,58 +54,81 @@
 	int pageSize = 20;
 
 	/**
-	 * The handler reads page when a reply arrives, not when its request was sent, so whether rows
-	 * replace or append follows page at that moment.
+	 * Counts list generations. Every refresh starts a new one, and a reply that belongs to an older
+	 * generation is dropped without touching the list, the footer or the content state.
 	 */
-	JSONResponse responseHandler = new JSONResponse() {
-		@Override
-		public void onResponse(JSONObject jsonObject, int mErr, String mErrmsg, boolean cached) {
-			hideContentState();
-			refreshLayout.refreshComplete();
-			// Load-more is closed with no further pages before anything else, so a failed reply
-			// leaves the footer stopped; only the success path reopens it below.
-			refreshLayout.loadMoreFinish(false, false);
-			if (jsonObject != null && mErr == 0) {
-				long total = jsonObject.optLong("total");
-				ArrayList<TopicBean> topics = TopicBean.parseList(jsonObject.optJSONArray("topics"));
-				ArrayList<ListStateItem> items = new ArrayList<ListStateItem>();
-				if (topics != null) {
-					for (TopicBean us : topics) {
-						ListStateItem it = new ListStateItem(us, BaseBeanAdapter.BBItemType.TOPIC.ordinal());
-						items.add(it);
-					}
+	int requestSerial = 0;
+
+	/**
+	 * True while a load-more request waits for its reply, so the same page is not asked for twice.
+	 */
+	boolean loadingMore = false;
+
+	/**
+	 * Builds the handler for one request. The page and generation are fixed when the request is
+	 * sent, so whether rows replace or append follows the page that was asked for, not the value
+	 * page holds when the reply arrives.
+	 */
+	JSONResponse createResponseHandler(final int requestPage, final int serial) {
+		return new JSONResponse() {
+			@Override
+			public void onResponse(JSONObject jsonObject, int mErr, String mErrmsg, boolean cached) {
+				if (serial != requestSerial) {
+					// A refresh started after this request was sent; its own reply decides what
+					// is shown, so this one changes nothing.
+					return;
 				}
-				if (page == 0) {
-					adapter.clearData();
-					adapter.addData(items);
-					adapter.notifyDataSetInvalidated();
-					if (items == null || items.size() == 0) {
-						showContentState(ContentStateType.Empty, 0, null);
+				if (requestPage > 0) {
+					loadingMore = false;
+				}
+				hideContentState();
+				refreshLayout.refreshComplete();
+				// Load-more is closed with no further pages before anything else, so a failed reply
+				// leaves the footer stopped; only the success path reopens it below.
+				refreshLayout.loadMoreFinish(false, false);
+				if (jsonObject != null && mErr == 0) {
+					long total = jsonObject.optLong("total");
+					ArrayList<TopicBean> topics = TopicBean.parseList(jsonObject.optJSONArray("topics"));
+					ArrayList<ListStateItem> items = new ArrayList<ListStateItem>();
+					if (topics != null) {
+						for (TopicBean us : topics) {
+							ListStateItem it = new ListStateItem(us, BaseBeanAdapter.BBItemType.TOPIC.ordinal());
+							items.add(it);
+						}
+					}
+					if (requestPage == 0) {
+						adapter.clearData();
+						adapter.addData(items);
+						adapter.notifyDataSetInvalidated();
+						if (items == null || items.size() == 0) {
+							showContentState(ContentStateType.Empty, 0, null);
+						}
+					} else {
+						adapter.addData(items);
+						adapter.notifyDataSetChanged();
+					}
+					// More pages remain only if total exceeds one page, the rows before the
+					// requested page number fewer than total, and the reply is not cached. With
+					// pageSize 20 and total 45: page 0 gives 0<45, so page becomes 1; 20<45 gives
+					// 2; 40<45 gives 3; then 60<45 is false. A total of 20 or less stops after
+					// one page.
+					boolean hasMore = (pageSize < total && requestPage * pageSize < total && !cached);
+					refreshLayout.loadMoreFinish(false, hasMore);
+					if (hasMore) {
+						page = requestPage + 1;
 					}
 				} else {
-					adapter.addData(items);
-					adapter.notifyDataSetChanged();
-				}
-				// More pages remain only if total exceeds one page, the rows before this page
-				// number fewer than total, and the reply is not cached. With pageSize 20 and total
-				// 45: page 0 gives 0<45, so page becomes 1; 20<45 gives 2; 40<45 gives 3; then
-				// 60<45 is false. A total of 20 or less stops after one page.
-				boolean hasMore = (pageSize < total && page * pageSize < total && !cached);
-				refreshLayout.loadMoreFinish(false, hasMore);
-				if (hasMore) {
-					page++;
-				}
-			} else {
-				// The full-screen error appears only when the first page failed with no rows
-				// shown; otherwise the current list stays.
-				if (page == 0 && adapter.getCount() == 0) {
-					// -2 means the network is unavailable
-					ContentStateType state = (mErr == -2 ? ContentStateType.NetErr : ContentStateType.LoadErr);
-					showContentState(state, 0, null);
+					// The full-screen error appears only when the first page failed with no rows
+					// shown; otherwise the current list stays.
+					if (requestPage == 0 && adapter.getCount() == 0) {
+						// -2 means the network is unavailable
+						ContentStateType state = (mErr == -2 ? ContentStateType.NetErr : ContentStateType.LoadErr);
+						showContentState(state, 0, null);
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,7 +193,13 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer container) {
-		API_Topic.getFollowTopics(user.id, page, pageSize, responseHandler, false);
+		if (loadingMore || page == 0) {
+			// A load-more is already waiting, or the first page of this generation has not
+			// arrived yet; the reply still pending settles the footer.
+			return;
+		}
+		loadingMore = true;
+		API_Topic.getFollowTopics(user.id, page, pageSize, createResponseHandler(page, requestSerial), false);
 	}
 
 	@Override
@@ -178,9 +208,12 @@
 			showContentState(ContentStateType.Loading, 0, null);
 		}
 		page = 0;
-		// page is reset before the request so its reply is handled as the first page; the last
+		requestSerial++;
+		loadingMore = false;
+		// page is reset and a new generation begins before the request, so its reply is handled
+		// as the first page and replies still due from earlier requests are dropped; the last
 		// argument is true only while the view has not loaded yet.
-		API_Topic.getFollowTopics(user.id, page, pageSize, responseHandler, !isLoaded());
+		API_Topic.getFollowTopics(user.id, 0, pageSize, createResponseHandler(0, requestSerial), !isLoaded());
 		super.refresh();
 	}
 }
